An ad response records which mediated network supplied the ad as five separate booleans: FAN, Unity, Vungle, Google and Digital Turbine. Any code that needs to know the source, for reporting or to pick a handler, has to test each flag in turn. Each caller then decides alone what to do when none or several are set. The response contract should report the supplying network as one value, with a clear result when no network flag is set. That result should be the same for every implementation and cost implementers nothing. The SDK-bidder flag should stay separate from it.

Today the interface exposes the network origin of an ad only as a row of independent flags. These are isFANAd, isUnityAd, isVungleAd, isGoogleAd and isDigitalTurbineAd, each with its own setter. Nothing in the contract ties them together. A caller that wants to know which network delivered the ad must query all five and turn them into something it can switch on or log. The adapter code already copies the ad type and placement from a response into its own info object. A network label is the obvious next field of that kind, and today getting it means an if-chain in every caller.

Two questions are left open by the current shape. The first is what counts as "no network": an ad served directly has all five flags false, and no value names that state. The second is precedence. Nothing stops two setters from both being called with true, and each caller would resolve that in its own way. I want one answer in the contract itself.

I am adding a small nested enum inside the interface. It has one constant per existing flag plus DIRECT for the case where none is set. A default method, getAdNetwork, walks the flags and returns the matching constant. Next to it goes a default isNetworkAd that is true whenever the result is not DIRECT. Because both are default methods built only from the existing abstract getters, DefaultAdResponse and any other implementation get them with no extra code. Every existing getter and setter keeps its signature and meaning, so the current calls to getAdType, getPlacement, getClickTrackingUrl and the rest behave exactly as before.

I considered adding a stored network field with its own setter instead. That would duplicate state that the flags already hold, and the two could drift apart when code sets one and forgets the other. Deriving the value from the flags means there is a single source of truth. I also considered reusing MWXContextualParamsUtil.AdType, which the file already imports. That type describes the ad format, banner or not, as used by setMWX2AdTimeout. It says nothing about the network, so mixing the two would be confusing. A separate enum nested in AdResponse keeps the meaning clear and needs no new import.

The precedence order follows the order in which the flags are declared: FAN, Unity, Vungle, Google, Digital Turbine, and the first true flag wins. In practice only one should ever be set. Documenting the order still makes the odd case predictable, where a response has both setFANAd(true) and setGoogleAd(true). For that case getAdNetwork returns FAN and isNetworkAd returns true. A response where only setUnityAd(true) was called gives UNITY. Today the same answer needs a caller to see that isFANAd is false and isUnityAd is true. A freshly built response with none of the five setters called gives DIRECT, and isNetworkAd is false.

The SDK-bidder flag is a different axis. It says how the response was obtained, not which network's renderer handles it. So getAdNetwork ignores isSdkBidder completely. A response with setSdkBidder(true) and no network flag still reports DIRECT. I am noting this on the isSdkBidder comment so that nobody expects the bidder flag to show up in the new value. I am also adding a line to the file's header comment and the interface Javadoc, because both describe the contract in terms of network flags.

Default methods need Java 8 language support. The Android toolchain desugars them for older API levels, so I expect that to be fine, but it still has to be checked against the module's build settings. I also need to confirm that DefaultAdResponse declares nothing named getAdNetwork or isNetworkAd with a different return type, since that would clash with the new defaults. I do not expect it to, because its public getters all mirror members already in the interface.

Nothing else in the file has to change. No setter gains new behaviour, no stored value changes meaning, and no comment elsewhere becomes false: the TTL, timeout, OM and reward documentation are untouched. Callers that keep testing individual flags still get exactly what they get today. The new accessor is purely additive.

A test should build a DefaultAdResponse and check the result across the full flag space. With no flags set, the result must be DIRECT and isNetworkAd false. Each single flag set to true must map to its own constant. Setting two flags, such as Vungle and Digital Turbine, must yield the earlier one in the declared order, here VUNGLE. Setting only the SDK-bidder flag must leave the result at DIRECT. Turning a flag back off with setGoogleAd(false) after setGoogleAd(true) must return the result to DIRECT, which shows the value is derived and not cached.

The enum constants name the networks in the same short form the flags already use: FAN, not a longer product name. Log output and any reporting that uses the constant names will then read the same as the existing method names. The Javadoc on each constant points back to the getter it mirrors.

@@ -6,7 +6,9 @@
  * parsing to the implementation, so a getter can return a derived value rather than its input. For
  * example, DefaultAdResponse turns TTL seconds into milliseconds and reads the placement out of
  * custom-data JSON. Setters and getters do not always pair up: setCustomData feeds getPlacement,
- * setRewardedCurrencyData feeds two getters, and getBelowFloor has no setter here.
+ * setRewardedCurrencyData feeds two getters, and getBelowFloor has no setter here. The network
+ * flags can also be read together as one AdNetwork value through the default getAdNetwork method,
+ * which implementations get for free.
  */
 package com.cyreno.mwx2.internal;
 
@@ -15,9 +17,29 @@
 
 /**
  * This interface defines the data returned for an ad request: the ad content and its tracking urls,
- * the network the ad comes from, timing values and error information.
+ * the network the ad comes from (also available as a single {@link AdNetwork} value), timing
+ * values and error information.
  */
 public interface AdResponse {
+    /**
+     * The ad network that supplied an ad, as reported by {@link #getAdNetwork()}.
+     * {@link #DIRECT} stands for an ad served without any of the network flags set.
+     */
+    enum AdNetwork {
+        /** None of the network flags is set. */
+        DIRECT,
+        /** {@link AdResponse#isFANAd()} is true. */
+        FAN,
+        /** {@link AdResponse#isUnityAd()} is true. */
+        UNITY,
+        /** {@link AdResponse#isVungleAd()} is true. */
+        VUNGLE,
+        /** {@link AdResponse#isGoogleAd()} is true. */
+        GOOGLE,
+        /** {@link AdResponse#isDigitalTurbineAd()} is true. */
+        DIGITAL_TURBINE
+    }
+
     /**
      * The response data of the request.
      *
@@ -335,7 +357,45 @@
     void setDigitalTurbineAd(boolean digitalTurbineAd);
 
     /**
-     * Used to figure out if the response has come from an SDK bidder
+     * Reports in one value which ad network the flags above point to, so callers do not have to
+     * test each flag in turn. The flags are checked in the order FAN, Unity, Vungle, Google and
+     * Digital Turbine, and the first one that is true wins if more than one is set. The
+     * SDK-bidder flag plays no part here.
+     *
+     * @return the matching {@link AdNetwork}, or {@link AdNetwork#DIRECT} when no flag is set.
+     */
+    default AdNetwork getAdNetwork() {
+        if (isFANAd()) {
+            return AdNetwork.FAN;
+        }
+        if (isUnityAd()) {
+            return AdNetwork.UNITY;
+        }
+        if (isVungleAd()) {
+            return AdNetwork.VUNGLE;
+        }
+        if (isGoogleAd()) {
+            return AdNetwork.GOOGLE;
+        }
+        if (isDigitalTurbineAd()) {
+            return AdNetwork.DIGITAL_TURBINE;
+        }
+        return AdNetwork.DIRECT;
+    }
+
+    /**
+     * Whether any of the network flags above is set.
+     *
+     * @return true unless {@link #getAdNetwork()} returns {@link AdNetwork#DIRECT}.
+     */
+    default boolean isNetworkAd() {
+        return getAdNetwork() != AdNetwork.DIRECT;
+    }
+
+    /**
+     * Used to figure out if the response has come from an SDK bidder.
+     * This flag is independent of the network flags and does not affect
+     * {@link #getAdNetwork()}.
      */
     boolean isSdkBidder();
 
